The multiview branch of the main screen's click handler builds its five per-channel lists with five separate hand-written iterator loops, raw casts and an extra copy of each list. The hint branch reads and null-checks the status view twice. Both are hard to read. The code should state plainly that each marked channel contributes one entry to every list. The extras and the hint must stay exactly as they are.

For action 1 with at least two marked channels, the current code copies `markedChannels.values()` into `channels`. It then walks that copy five times, each time with its own explicit `Iterator`, a `(Channel)` cast and a list sized by `CollectionsKt.collectionSizeOrDefault(channels, 10)`. Each finished list is then wrapped in yet another `new ArrayList(...)` before it goes into the intent. The result is correct, but the thing that matters is hard to see: `names`, `urls`, `uas`, `refs` and `origins` must line up by index. That fact depends on five loops agreeing with one another. The comment there has to explain it, and the null-to-"" rule is spelled three times in two different styles.

I want one enhanced-for pass over `channels` that appends to all five typed `ArrayList<String>` lists together. Each list is sized by `channels.size()`, which is the value `collectionSizeOrDefault` returns for a list anyway. That makes the index alignment a property of the loop's structure instead of a promise in a comment. It also removes the casts and lets the three nullable fields share one form, `x == null ? "" : x`. The extra copy before `putStringArrayListExtra` is pointless because nothing touches the lists after they are put, so the lists go in directly. With `Iterator` and `CollectionsKt` no longer used, their imports go too. I considered keeping the five loops and only switching them to for-each. That would still leave the alignment spread across five places, so it does not fix the real awkwardness. The loop variable cannot be called `channel`, because case 0 declares a `Channel channel` in the same switch scope. I use `marked` instead.

In the hint branch, `mainActivity.titleView` is read into `titleView`, checked, used for `setVisibility`, and then read again into `textView` with an identical check before `setText`. Nothing between the two reads can reassign the field, so the second read and check are dead weight. One read, one `throwUninitializedPropertyAccessException("status")` guard, and both calls on `titleView` keep the same behaviour, including the exception when the view was never set. The comment above the guard stays true.

Behaviour must not change in any observable way. Take two marked channels, A with a null user agent and referer "r", and B with user agent "x" and a null referer. Today this gives uas ["", "x"] and refs ["r", ""]. The single pass gives the same lists, in the same map iteration order, under the same extra keys. The getters are now called per channel instead of per field, which probably does not matter for plain accessors. With zero or one marked channel, the status view still becomes visible and shows the same Indonesian hint text unchanged.

A test should mark two or three channels, some with null user agent, referer or origin, and assert that all five extras have equal length and match by index, with "" where a field was null. A second test should check that with one marked channel no activity starts and the status text is the hint. Actions 0 and 2 stay the same, so the back-dialog and other callers are unaffected.

@@ -15,11 +15,9 @@
 import com.raldefen.id.ui.MultiviewActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,53 +55,34 @@
                 LinkedHashMap selection = mainActivity.markedChannels;
                 // Multiview needs at least two selected channels.
                 if (selection.size() >= 2) {
-                    // The map's values are copied once in its iteration order, so the five lists
-                    // built below line up by index: entry i of names, urls, uas, refs and origins
-                    // all describe the same channel.
-                    ArrayList channels = new ArrayList(selection.values());
+                    // The map's values are copied once in its iteration order, and a single pass
+                    // over that copy fills all five lists, so entry i of names, urls, uas, refs
+                    // and origins always describes the same channel.
+                    ArrayList<Channel> channels = new ArrayList<Channel>(selection.values());
+                    int count = channels.size();
+                    ArrayList<String> names = new ArrayList<String>(count);
+                    ArrayList<String> urls = new ArrayList<String>(count);
+                    ArrayList<String> userAgents = new ArrayList<String>(count);
+                    ArrayList<String> referers = new ArrayList<String>(count);
+                    ArrayList<String> origins = new ArrayList<String>(count);
+                    for (Channel marked : channels) {
+                        names.add(marked.getName());
+                        urls.add(marked.getUrl());
+                        // A null user agent, referer or origin becomes "" instead of being
+                        // skipped, so every list keeps the same length and order.
+                        String userAgent = marked.getUserAgent();
+                        userAgents.add(userAgent == null ? "" : userAgent);
+                        String referer = marked.getReferer();
+                        referers.add(referer == null ? "" : referer);
+                        String origin = marked.getOrigin();
+                        origins.add(origin == null ? "" : origin);
+                    }
                     Intent intent = new Intent(mainActivity, (Class<?>) MultiviewActivity.class);
-                    ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
-                    Iterator nameIterator = channels.iterator();
-                    while (nameIterator.hasNext()) {
-                        names.add(((Channel) nameIterator.next()).getName());
-                    }
-                    intent.putStringArrayListExtra("names", new ArrayList(names));
-                    ArrayList urls = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
-                    Iterator urlIterator = channels.iterator();
-                    while (urlIterator.hasNext()) {
-                        urls.add(((Channel) urlIterator.next()).getUrl());
-                    }
-                    intent.putStringArrayListExtra("urls", new ArrayList(urls));
-                    ArrayList userAgents = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
-                    Iterator userAgentIterator = channels.iterator();
-                    while (userAgentIterator.hasNext()) {
-                        String userAgent = ((Channel) userAgentIterator.next()).getUserAgent();
-                        // A null user agent becomes "" instead of being skipped, so this list
-                        // keeps the same length and order as the others; referers and origins
-                        // below follow the same rule.
-                        userAgents.add(userAgent == null ? "" : userAgent);
-                    }
-                    intent.putStringArrayListExtra("uas", new ArrayList(userAgents));
-                    ArrayList referers = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
-                    Iterator refererIterator = channels.iterator();
-                    while (refererIterator.hasNext()) {
-                        String referer = ((Channel) refererIterator.next()).getReferer();
-                        if (referer == null) {
-                            referer = "";
-                        }
-                        referers.add(referer);
-                    }
-                    intent.putStringArrayListExtra("refs", new ArrayList(referers));
-                    ArrayList origins = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
-                    Iterator originIterator = channels.iterator();
-                    while (originIterator.hasNext()) {
-                        String origin = ((Channel) originIterator.next()).getOrigin();
-                        if (origin == null) {
-                            origin = "";
-                        }
-                        origins.add(origin);
-                    }
-                    intent.putStringArrayListExtra("origins", new ArrayList(origins));
+                    intent.putStringArrayListExtra("names", names);
+                    intent.putStringArrayListExtra("urls", urls);
+                    intent.putStringArrayListExtra("uas", userAgents);
+                    intent.putStringArrayListExtra("refs", referers);
+                    intent.putStringArrayListExtra("origins", origins);
                     mainActivity.startActivity(intent);
                     return;
                 }
@@ -115,14 +94,9 @@
                     throw null;
                 }
                 titleView.setVisibility(View.VISIBLE);
-                TextView textView = mainActivity.titleView;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("status");
-                    throw null;
-                }
                 // Reached with zero or one selected channel; the Indonesian hint tells the user to
                 // hold OK on 2–9 channels to choose them and to hold MULTI to reset.
-                textView.setText("Tahan OK pada 2–9 channel untuk memilih Multiview. Tahan tombol MULTI untuk reset.");
+                titleView.setText("Tahan OK pada 2–9 channel untuk memilih Multiview. Tahan tombol MULTI untuk reset.");
                 return;
             default:
                 // Every action code other than 0 and 1 lands here.
